Dialer search can barely find contacts by name. The keyword comes from the dial pad, so it is made of digits, but names are only checked by plain text containment. Typing 5646 for "John" or 57 for "John Smith" finds nothing unless the number happens to hold those digits. The search should also treat a digit-only keyword as keypad letters, as phone dialers do. It should match a name spelled on the pad, or the initials of its words. Everything that matches today must still match, in the same order. Non-digit keywords should behave as before.

Today `search` clears `searchResults` and returns early for a null or empty keyword. It then adds every call-log record whose stored number contains the keyword, and then walks `contacts`. For each contact it first checks the digits-only number, set as `SearchByPhone`. Otherwise it checks `contact.name.contains(keyword)`, set as `SearchByName`. Nothing else is considered.

The class describes itself as the dialer's search, and the free-call screen probably feeds it whatever the user taps on the keypad. That makes the keyword almost always a string of digits. Against a name like "John Smith", `name.contains("5646")` is never true, so the name branch is effectively dead for dialed input. It only fires when a name happens to contain the typed digits literally, such as "Room 101". The file already strips contact numbers down to digits so that "a digit keyword matches however the number was typed". Names get no matching treatment at all. That is the gap.

What I want is the usual keypad behaviour. Each letter a to z maps to its dial-pad digit: abc is 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9. A contact then matches when its name, spelled that way, contains the keyword. It also matches when the keypad digits of its words' first characters start with the keyword. I keep this in a single 26-character table, `KEYPAD`, indexed by `c - 'a'`. Counting the groups gives 3+3+3+3+3+4+3+4 = 26, and J at index 9 lands on 5, S at 18 on 7, W at 22 on 9.

The new branch comes strictly after the two existing ones. A number match still wins over any name match, and a literal text match on the name still wins over a keypad match. Every contact that matches today takes exactly the branch it takes today, with the same `mSearchByType`. A keypad hit is also shown as `SearchByName`, because what matched is the name. The enum is not mine to extend, and the adapter probably highlights name matches already. Results are still appended in `contacts` order, so the added matches interleave where they stand in the list rather than being pushed to the end.

The keypad branch only runs when the keyword is made of 0 to 9 and nothing else. I check this once per search, into `dialed`, rather than once per contact. A keyword like "abc" typed from a keyboard, or one holding '+', '*' or '#', keeps exactly today's behaviour. Without this gate, a text keyword such as "Jo" would be compared against digit strings and simply fail, which is harmless. But the gate makes the intent explicit and skips the spelling work entirely for text.

Spelling a name needs care with characters that have no key. Whitespace is dropped, so "Anna Lee" spells 2662533 and a user can keep typing across the space. Digits in a name map to themselves, so "Room 101" spells 7666101, which still contains 101. Any other character becomes a space placeholder. That covers hyphens, dots, and Chinese or other non-ASCII letters. The placeholder can never equal a digit, so no match can bridge it. I do not want "Tom张Lee" to match 866533 across the Chinese character as if it were not there.

Initials follow the same classification. A word starts at the first letter or digit after something that has no keypad digit, or at the very start of the name. Only that character's digit is taken. "Mary-Jane Watson" therefore gives 659, with the hyphen acting as a word break. For initials I use `startsWith` rather than `contains`. Matching an initials string in the middle, such as 59 for "Jane Watson" inside "Mary-Jane Watson", is mostly noise on a short keyword. The full spelling already covers contiguous runs anywhere in the name.

I map letters with explicit ASCII ranges rather than `Character.toLowerCase`. Lower-casing some non-ASCII characters yields an ASCII letter: the dotted capital I becomes 'i', and the Kelvin sign becomes 'k'. Those would quietly get keypad digits. With explicit ranges, only a to z and A to Z get digits, and everything else is a gap, which matches the documented rule.

Here is an example. Take a contact named "John Smith" whose number is stored as 13912345678, and the keyword 5646. Under the present lines the number does not contain 5646, the name does not contain it, and the contact is absent from `searchResults`. Under the new lines the spelling is 564676484. It contains 5646, so the contact is added with `SearchByName`. With the keyword 57 the present lines again find nothing. The number has 56 and 67 but not 57, and the name has no digits. The new spelling 564676484 does not contain 57 either, but the initials are J and S, giving 57. That starts with the keyword, so the contact is added.

A second example shows nothing regresses. A contact "Room 101" and the keyword 101 matched before through `name.contains` and still does, through the same branch. For the keyword "Room", `dialed` is false, and the result is decided exactly as today.

I considered precomputing the keypad spellings in `loadContacts` and keeping them in a parallel list. However, `contacts` is a public, mutable list that outside code clears directly. The tests do so, and the fragments hold references to it. A parallel list would fall out of step the moment someone does that. `ContactsBean` belongs to the model package and has no field for a spelling, and widening it just for this search is not this class's business. Spelling the name inside `search` is linear in the name length, and it only happens for contacts that missed the two cheaper checks. That is fine for a per-keystroke search over a phone's contact list.

Call-log records stay matched by number only. Their bean reuses `lookUpKey` for the cached name and `name` for a formatted date. Running keypad matching on the `name` field there would compare dates, and extending it to the cached name would change what the call-history part of the results means. That is a separate decision. The `records` loop and its comment are untouched.

Several comments need updating. The class header now says that search also matches names by their dial-pad spelling. The `contacts` field note now says that names are not stored in keypad form and are spelled out at search time. The `search` Javadoc describes the new rule for digit-only keywords, and the loop comment states the new precedence. The `loadContacts` comment about `mSearchByType` being a starting value that search overwrites stays true, because keypad matches overwrite it the same way.

A test should pin down several things. For "John Smith", 5646 and 57 both return the contact typed `SearchByName`, and 59 does not. A contact whose number contains the keyword stays `SearchByPhone` even when its name also spells the keyword. For "Anna Lee", 2662533 matches across the space. For "Tom张Lee", 866533 does not match, while for "Tom Lee" it does. A text keyword like "jo" does not match "John" by keypad, and still matches "jo" inside a lower-case name by text. The order of `searchResults` should follow the `contacts` list, with records first.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared lists on one instance. loadRecords fills records from the call log,
  * loadContacts fills contacts from the contacts provider's phone rows, and search refills
- * searchResults from both. Both loads must run before search gives full results. init must be
+ * searchResults from both, matching contact names by their dial-pad spelling as well as by text.
+ * Both loads must run before search gives full results. init must be
  * called first, because the loads use the context it stores. Each load clears its list before
  * reading, and each list object lives as long as the instance, so callers may keep a reference to
  * one.
@@ -29,6 +30,10 @@
 public class CallRecordManager {
     private static final CallRecordManager INSTANCE = new CallRecordManager();
     /**
+     * The dial-pad digit of each letter a to z, in order: "abc" is 2, "pqrs" is 7 and "wxyz" is 9.
+     */
+    private static final String KEYPAD = "22233344455566677778889999";
+    /**
      * Null until init runs; loadRecords and loadContacts dereference it.
      */
     private static Context appContext;
@@ -37,7 +42,7 @@
     public final List<ContactsBean> records = new ArrayList<ContactsBean>();
     /**
      * Contact numbers are kept as digits only, so a digit keyword matches however the number was
-     * typed.
+     * typed. Names are kept as read; search spells them on the dial pad each time it runs.
      */
     public final List<ContactsBean> contacts = new ArrayList<ContactsBean>();
     /** Filled in place by search(). */
@@ -107,12 +112,18 @@
         cursor.close();
     }
 
-    /** Calls whose number holds the digits, then contacts whose number or name holds the keyword. */
+    /**
+     * Calls whose number holds the digits, then contacts whose number or name holds the keyword. A
+     * keyword of digits only also finds a contact whose name, spelled on the dial pad, holds those
+     * digits, or whose word initials, spelled the same way, start with them.
+     */
     public void search(String keyword) {
         searchResults.clear();
         if (keyword == null || keyword.isEmpty()) {
             return;
         }
+        // Only a dial-pad keyword is compared with keypad spellings; "abc" stays a text match only.
+        boolean dialed = isAllDigits(keyword);
         for (ContactsBean record : records) {
             // Call-log numbers are matched as stored, without stripping, and entries with no
             // number are skipped.
@@ -121,8 +132,8 @@
             }
         }
         for (ContactsBean contact : contacts) {
-            // A number match wins over a name match; phone is never null here, because
-            // loadContacts stores "" in its place.
+            // A number match wins over a name match, and a text match on the name over a keypad
+            // match; phone is never null here, because loadContacts stores "" in its place.
             if (contact.phone.contains(keyword)) {
                 // The type is written onto the shared contact bean, so it shows the most recent
                 // search that matched it.
@@ -131,6 +142,10 @@
             } else if (contact.name != null && contact.name.contains(keyword)) {
                 contact.mSearchByType = ContactsBean.SearchByType.SearchByName;
                 searchResults.add(contact);
+            } else if (dialed && contact.name != null && matchesKeypad(contact.name, keyword)) {
+                // Shown like any name match, e.g. "John Smith" for 5646 (John) or 57 (J S).
+                contact.mSearchByType = ContactsBean.SearchByType.SearchByName;
+                searchResults.add(contact);
             }
         }
     }
@@ -142,4 +157,67 @@
     public String getDisplayNumber() {
         return displayNumber;
     }
+
+    /**
+     * True when the name spelled on the dial pad holds the digits, or when the keypad digits of the
+     * name's word initials start with them. Whitespace is dropped from the spelling, so "Anna Lee"
+     * reads 2662533; any other character outside a to z, A to Z and 0 to 9 becomes a gap that no
+     * match crosses.
+     */
+    private static boolean matchesKeypad(String name, String digits) {
+        return toKeypad(name).contains(digits) || toKeypadInitials(name).startsWith(digits);
+    }
+
+    private static String toKeypad(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char digit = keypadDigit(c);
+            builder.append(digit == 0 ? ' ' : digit);
+        }
+        return builder.toString();
+    }
+
+    /** The keypad digit of each word's first letter or digit, e.g. "Mary-Jane Watson" gives 659. */
+    private static String toKeypadInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char digit = keypadDigit(name.charAt(i));
+            if (digit == 0) {
+                inWord = false;
+            } else if (!inWord) {
+                builder.append(digit);
+                inWord = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The dial-pad digit of an ASCII letter, the digit itself for 0 to 9, and 0 for anything else. */
+    private static char keypadDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYPAD.charAt(c - 'A');
+        }
+        return 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
